Every payment screen built on the shared base stacks its title bar, step indicator and rows into one fixed column. On a short display, or once the soft keyboard takes half of it, the lower rows and the pay or next button are cut off and cannot be reached at all. The rows under the title bar and step indicator should scroll while those two stay in place. Screens also need a way to bring a given row into sight, for instance the field whose input they refuse. Existing screens must keep working as they are.

Today createPage clears the screen and builds one vertical LinearLayout. The TitleBar goes in at a fixed height, then the StepIndicator if the code is not 0. That layout is added to the RelativeLayout at MATCH_PARENT in both directions and handed back. Each screen then appends its rows to it through addInput and addButton. Nothing in this stack can scroll, so anything below the bottom edge is clipped by the parent and stays clipped.

That is a real problem for these screens. The page for code 20007 adds two inputs, and the password and verify-code pages add an input and a full-width button, each with Dimens.margin or Dimens.sectionMargin above it, beneath a title bar and a step indicator. On a small phone, or whenever the keyboard opens for one of those number fields and the window shrinks, the button at the end is the first row to fall off. It is the only way forward, so the payment simply stalls.

The obvious fix is to make the content area a ScrollView. I split the layout in two. An outer vertical frame holds the TitleBar and the optional StepIndicator exactly as before. Below them sits a ScrollView that fills the remaining height, using a height of 0 and a weight of 1. Inside the ScrollView is a new vertical LinearLayout, and createPage returns that one. The title and step stay pinned, which matters because they tell the user where they are in the flow, and only the rows scroll.

I could instead wrap the whole returned page, title bar included, in one ScrollView. That is fewer lines, but the step indicator would scroll away exactly when the keyboard is up, and the title bar's fixed height in a scrolling column gains nothing. I could also leave createPage alone and have each screen add its own ScrollView. That would repeat the same wrapping in every screen, and it would miss the case where the keyboard covers a screen that has only one field.

Callers keep their contract. They still get a vertical LinearLayout, and they still call addView on it directly or through addInput and addButton. Those two helpers use LinearLayout.LayoutParams with MATCH_PARENT widths, which remain valid inside the new column. I set fillViewport on the ScrollView so the returned layout is at least as tall as the visible area. The loading screen passes 0 and probably centres its content in the page it gets back, and without fillViewport a scrolled column would only wrap its content and lose that centring. The rows are the same, and their order and margins are the same. The only difference is that the returned layout now lives one level deeper. Screens that build their own layout without createPage are untouched.

The ScrollView already scrolls a focused child into view and keeps it visible when its own size shrinks. So I do not attach focus listeners to the EditText that addInput creates. Such a listener would duplicate that work, and a screen setting its own OnFocusChangeListener would silently replace it. What a screen cannot get for free is showing a row that does not take focus, such as a field it marks as wrong or a notice near the bottom. For that I keep the ScrollView in a private field set by each createPage call, and I offer a protected final revealRow(View). It waits until the next layout pass by posting a Runnable. It then adds up getTop from the row through its parents until it reaches the ScrollView, and smooth-scrolls to that offset minus Dimens.margin, but never below 0.

That walk needs care. getParent returns a ViewParent, and at the root that is not a View, so I only cast when it is one and otherwise stop. The scroll only happens if the walk actually ended at the ScrollView. A row from another layout, or a call made before any createPage, when the field is still null, is then ignored quietly rather than throwing a ClassCastException. The post matters too. Right after addView the rows have no positions yet, and every getTop would read 0.

Take a page built with code 20004, then an input and a button, on a window whose height after the keyboard leaves room only for the title bar, the step indicator and the input. Under the present lines the button lies below the edge and no gesture reaches it. Under the new lines the same rows sit in the scrolling column, a drag brings the button up, and the title bar and step indicator stay where they were. Now suppose a screen calls revealRow on a field whose top within the column is 400 pixels. The column is the ScrollView's only child and sits at 0, so the target is 400 minus Dimens.margin. With createPage(0) there is no step indicator and the column starts right under the title bar, just as the rows did before.

A test should check several things. The object createPage returns has a ScrollView as its parent, and that ScrollView comes after the TitleBar, and after the StepIndicator when the code is non-zero. A code of 0 still adds no StepIndicator. A second createPage call replaces the old tree completely. revealRow on a row outside the column, or before any page exists, does nothing and does not throw.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.unionpay.uppay.model.Dimens;
 import com.unionpay.uppay.model.PayModel;
@@ -22,6 +25,8 @@
 public class BaseLayout extends RelativeLayout {
     protected Context context;
     protected PayModel payInfo;
+    /** Scrolls the rows of the current page; set by createPage. */
+    private ScrollView scroller;
 
     public BaseLayout(Context context) {
         super(context);
@@ -37,18 +42,25 @@
 
     /**
      * Clears this screen and starts it anew: the title bar, the step indicator of the screen's
-     * code (none for 0), then the rows added to the returned page.
+     * code (none for 0), then the rows added to the returned page. The title bar and step
+     * indicator stay in place; the page below them scrolls when its rows do not fit.
      */
     protected final LinearLayout createPage(int code) {
         removeAllViews();
         setBackgroundColor(UiConstants.BACKGROUND_COLOR);
+        LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(new TitleBar(context, UiConstants.PAY_TITLE),
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.TITLE_BAR_HEIGHT));
+        if (code != 0)
+            frame.addView(new StepIndicator(context, code));
+        scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(new TitleBar(context, UiConstants.PAY_TITLE),
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Dimens.TITLE_BAR_HEIGHT));
-        if (code != 0)
-            page.addView(new StepIndicator(context, code));
-        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroller.addView(page, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        frame.addView(scroller, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return page;
     }
 
@@ -75,4 +87,24 @@
         page.addView(field, params);
         return field;
     }
+
+    /** Brings a row of the current page into sight, e.g. the field whose input was refused. */
+    protected final void revealRow(final View row) {
+        final ScrollView target = scroller;
+        if (target == null)
+            return;
+        target.post(new Runnable() {
+            public void run() {
+                int top = 0;
+                View v = row;
+                while (v != null && v != target) {
+                    top += v.getTop();
+                    ViewParent parent = v.getParent();
+                    v = parent instanceof View ? (View) parent : null;
+                }
+                if (v == target)
+                    target.smoothScrollTo(0, Math.max(0, top - Dimens.margin));
+            }
+        });
+    }
 }
